The location button repeats itself in several places. The two spots that animate the camera each carry their own copy of the animation counting. The normal and following looks are read from the XML attributes by two nearly identical blocks. The test for the map having been moved away is buried in one long condition. The follow state is also only safe to change through a separate setter method. Please simplify this so that each rule is written once and is easier to change safely. Behaviour, XML attributes, defaults and the way callers use the button must stay the same.

The rule I care most about here is the one around `animations`. Both the fix handler and the click listener run `animations++; animateCamera(..., animationDone)` inside `mapView.runOnMap`, each packed onto one line. The count has to go up before the animation starts, because the camera move action only ends following when `animations <= 0`. That pairing is written out twice, and a third caller could easily forget half of it.

The cost of forgetting is a subtle bug. Without the increment, the button's own animation would look like a user dragging the map, and following would switch off as soon as it started. Without `animationDone`, which presumably lowers the count again, the count would stay above zero and following would never end. I therefore want the increment, the callback and the `animateCamera` call together in one private function, `animateTo`, which both places use.

The two calls differ only in zoom. The fix handler passes `cameraPosition.zoom` unchanged, while the click passes `maxOf(cameraPosition.zoom, FOLLOW_ZOOM)`. I give `animateTo` an optional `minZoom` that is null by default, and compute `maxOf(zoom, minZoom ?: zoom)`. With null this is exactly the current zoom, so I do not have to argue about whether some numeric default such as zero is always below the real zoom.

With concrete values, a click while the camera is at zoom 12 animates to 15 today, because `FOLLOW_ZOOM` is 15, and a click at zoom 17 stays at 17. Through `animateTo(mapView, location, FOLLOW_ZOOM)` the results are again 15 and 17. A new fix arriving while the button follows at zoom 12 keeps 12 today, and `animateTo(mapView, latLng)` also gives 12. The zoom is still read inside `runOnMap`, after the increment, so the order of operations is the same.

I considered making the helper an extension on the map object, so that each caller would keep its own `runOnMap` block. That would leave a small part of the repetition in place and would let someone call it outside the block that both callers use now. Passing `mapView` in keeps the whole sequence in one function, and each call site becomes a single short statement.

The drift test is the next awkward part. One `if` combines the follow flag, the animation count, a null check and two coordinate comparisons, and it needs a three-line comment to be readable. I move the geometric half into `isAwayFromLastLocation`, which returns true when there is no fix and otherwise compares latitude and longitude against `EPSILON` with the same strict `>`. The move action then only says when following may end: the button follows, none of its animations is running, and the target is away.

Take a last fix at latitude 52.0 and longitude 21.0. A target at longitude 21.000002 with the same latitude differs by about 2e-6 degrees, which exceeds the 1e-6 tolerance, so following ends now and still ends afterwards. A target at longitude 21.0000005 differs by about 5e-7 and keeps following in both versions. The one difference is that the camera target is now read only when the first two conditions hold, because `&&` short-circuits. Reading it has no effect that the button relies on.

The follow state has a similar weakness. `follow` is a plain variable, and `setFollowing` is the function that assigns it and then calls `show` with the matching look. Nothing stops later code from assigning `follow` directly and leaving the wrong image on screen. Moving the `show` call into the property's setter makes the flag and the look inseparable, and `setFollowing` is no longer needed. The initialiser `false` writes the backing field without running the setter, so `show` is not called before `normal` and `following` are assigned.

The attribute reading in the constructor follows one pattern twice: a drawable or a fallback, a second drawable or a fallback, and a colour with a default. I express that as `readLook`, an extension on `TypedArray` that takes three attribute indexes and a fallback `Look`. Using a `Look` for the fallbacks keeps the parameter list short. It also lets the local `image` variable go, since `normal.image` holds the same value. This needs an import of `TypedArray`.

The fallbacks themselves must not move. The normal look falls back to the button's own `drawable` and `background` and to `Color.DKGRAY`. The following look falls back to the normal image and background, but keeps its own blue tint. For example, a layout that sets only `buttonImageSource` gets that image in both looks today, with dark grey and blue tints, and `readLook` gives the same. The own `drawable` and `background` are now read even when an attribute overrides them, but these are simple getters.

Callers should notice nothing. The map fragment looks the button up and calls `initialize(mapView)` with a lambda, and the layout binding only holds a reference to the button. Neither touches what I am changing, because `follow`, `setFollowing` and the new helpers are all private. The comments that explain the zoom and the counting move to `animateTo`, and the one about the tolerance moves to the drift test, so each explanation stays next to the code it describes.

A test should pin down the behaviour rather than the helpers. I would check the target zoom for a click at 12 and at 17 and for a fix that arrives while following, and check that a camera move during an unfinished animation does not end following. I would also check drift just inside and just outside the tolerance on each axis, and the attribute fallbacks with only some attributes set. The same assertions should hold before and after, which is the point of this work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,7 +46,12 @@
      */
     private val autoEnableMyLocation: Boolean
     private var lastLocation: LatLng? = null
+    /** Whether the map follows new fixes; setting it also shows the matching look. */
     private var follow = false
+        set(value) {
+            field = value
+            show(if (value) following else normal)
+        }
     private var disposable: Disposable? = null
     /**
      * Camera animations this button started that have not yet finished or been cancelled; while
@@ -65,18 +71,19 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.LocationButton, defStyleAttr, 0)
         // Falls back to the drawable the image button read from its own attributes, so the normal
         // image is the usual src unless buttonImageSource is given.
-        val image = a.getDrawable(R.styleable.LocationButton_buttonImageSource) ?: drawable
-        normal = Look(
-            image,
-            a.getDrawable(R.styleable.LocationButton_buttonNormalBackground) ?: background,
-            a.getColor(R.styleable.LocationButton_buttonNormalTint, Color.DKGRAY)
+        normal = a.readLook(
+            R.styleable.LocationButton_buttonImageSource,
+            R.styleable.LocationButton_buttonNormalBackground,
+            R.styleable.LocationButton_buttonNormalTint,
+            Look(drawable, background, Color.DKGRAY)
         )
         // Each attribute of the following look falls back to its normal counterpart, except the
         // tint, which has its own fixed default.
-        following = Look(
-            a.getDrawable(R.styleable.LocationButton_followLocationImageSource) ?: image,
-            a.getDrawable(R.styleable.LocationButton_buttonLocationBackground) ?: normal.background,
-            a.getColor(R.styleable.LocationButton_buttonLocationTint, Color.rgb(0x21, 0x96, 0xF3))
+        following = a.readLook(
+            R.styleable.LocationButton_followLocationImageSource,
+            R.styleable.LocationButton_buttonLocationBackground,
+            R.styleable.LocationButton_buttonLocationTint,
+            Look(normal.image, normal.background, Color.rgb(0x21, 0x96, 0xF3))
         )
         autoEnableMyLocation = a.getBoolean(R.styleable.LocationButton_autoEnableGoogleMyLocation, false)
         // Recycled only after every attribute has been read; the TypedArray must not be used after
@@ -94,37 +101,55 @@
             if (state is LocationState.Success) {
                 val latLng = LatLng(state.location.latitude, state.location.longitude)
                 lastLocation = latLng
-                // Keeps the current zoom and raises the count before animating, so the camera
-                // moves this causes do not end following.
-                if (follow) mapView.runOnMap { animations++; animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom), animationDone) }
+                if (follow) animateTo(mapView, latLng)
                 if (autoEnableMyLocation) mapView.runOnMap { setMyLocationEnabled(true) }
             }
         }, { it.printStackTrace() })
         mapView.addOnMapCameraMoveAction({ map ->
-            val target = map.cameraPosition.target
-            val location = lastLocation
-            // Following ends only when no animation of the button's is running and either there is
-            // no fix yet or the target is more than EPSILON degrees from the fix in latitude or
-            // longitude; a target within 1e-6° of the fix keeps following.
-            if (follow && animations <= 0 && (location == null || abs(target.latitude - location.latitude) > EPSILON || abs(target.longitude - location.longitude) > EPSILON)) {
-                setFollowing(false)
+            // Camera moves made while one of the button's own animations runs do not end following.
+            if (follow && animations <= 0 && isAwayFromLastLocation(map.cameraPosition.target)) {
+                follow = false
             }
             false
         }, tag = "location_button_${System.identityHashCode(this)}")
         setOnClickListener {
             // A click before the first successful fix does nothing.
             val location = lastLocation ?: return@setOnClickListener
-            setFollowing(true)
+            follow = true
             // Zooms in to at least FOLLOW_ZOOM but never zooms out: from zoom 12 the camera goes
             // to 15, and at zoom 17 it stays at 17.
-            mapView.runOnMap { animations++; animateCamera(CameraUpdateFactory.newLatLngZoom(location, maxOf(cameraPosition.zoom, FOLLOW_ZOOM)), animationDone) }
+            animateTo(mapView, location, FOLLOW_ZOOM)
         }
     }
 
-    private fun setFollowing(value: Boolean) {
-        follow = value
-        show(if (value) following else normal)
+    /**
+     * Animates the camera to [location], keeping the current zoom unless it is below [minZoom].
+     * Raises the count before animating, so the camera moves this causes do not end following.
+     */
+    private fun animateTo(mapView: ControlledMapView, location: LatLng, minZoom: Float? = null) {
+        mapView.runOnMap {
+            animations++
+            val zoom = cameraPosition.zoom
+            animateCamera(CameraUpdateFactory.newLatLngZoom(location, maxOf(zoom, minZoom ?: zoom)), animationDone)
+        }
     }
+
+    /**
+     * True when there is no fix yet or [target] is more than EPSILON degrees from the last fix in
+     * latitude or longitude; a target within 1e-6° of the fix is not away.
+     */
+    private fun isAwayFromLastLocation(target: LatLng): Boolean {
+        val location = lastLocation ?: return true
+        return abs(target.latitude - location.latitude) > EPSILON ||
+            abs(target.longitude - location.longitude) > EPSILON
+    }
+
+    /** Reads one look, taking each attribute that is not given from [fallback]. */
+    private fun TypedArray.readLook(imageAttr: Int, backgroundAttr: Int, tintAttr: Int, fallback: Look) = Look(
+        getDrawable(imageAttr) ?: fallback.image,
+        getDrawable(backgroundAttr) ?: fallback.background,
+        getColor(tintAttr, fallback.tint)
+    )
 
     private fun show(look: Look) {
         setImageDrawable(look.image)
